ReqBmp gives a request without a colour space redundant code of its own. Its constructor repeats the bounds check and field assignments that the colour-space constructor also performs, and getReqColorSpace branches on null only to return null. A change to how a request is set up has to be made twice. Set requests up in one place and simplify the getter, with no change for callers.

The header comment describes two primary constructors that both normalise the size bounds through checkMaxMin. The one that takes no colour space calls checkMaxMin, assigns maxLongSide, minLongSide, the two flags, cfg and mimeFromAlbum, sets cs to null, and derives useApi1Decode from BitmapKit.apiMimeTypes. Only the null is specific to it. cs is already nullable, so a missing colour space is an ordinary value and does not need a second initialisation path. With two bodies, a new field or a different rule for useApi1Decode could be applied to one and forgotten in the other.

The simplest fix is for this constructor to delegate to the one that takes both a colour space and a MIME type, passing null for cs. I considered moving the assignments into a shared helper method, but the val properties must be assigned during construction, so a helper could not set them. Removing one of the two signatures is not an option either, because callers may rely on both.

The risk is the order of the flags. This constructor takes needOrientation before needAlpha, while the target takes them the other way round. Both are Boolean, so a positional mistake would compile silently. I therefore pass everything after max and min by name, which makes the mapping explicit. For example, arguments of 512, 0, true, false, ARGB_8888 and "image/jpeg" give needOrientation true, needAlpha false and a null cs today. Delegating by name gives the same three values, whereas forwarding the flags by position would have swapped them. BitmapKit builds requests with needOrientation fixed to true and a variable needAlpha, so a swap would matter in practice.

getReqColorSpace has the same kind of redundancy. It copies cs to a local, returns it when it is not null, and otherwise returns null. If cs is null the result is null, and if cs holds the sRGB instance the result is that instance. Returning cs directly gives the same answer in both cases, and the return type stays nullable. Callers already allow for that: one decoder assigns the result straight to inPreferredColorSpace, and another uses a safe call on it.

The header comment has to change as well, since it would otherwise still claim that two constructors do the normalising. All constructor signatures stay as they are, so existing calls compile unchanged. A test should build a request through the constructor without a colour space using differing flag values, once as true and false and once as false and true, and check needOrientation and needAlpha separately. It should also check that getReqColorSpace returns null on a fresh request and returns the given instance after setReqColorSpace. Using equal flags would hide exactly the mistake that delegation makes possible.

@@ -1,8 +1,9 @@
 /*
  * Holds one bitmap-load request: the clamped long-side range, alpha and orientation flags, the
  * requested Bitmap.Config and colour space, and a decode route chosen from the album MIME type.
- * Both primary constructors normalise the size bounds through checkMaxMin, and every shorter
- * constructor or make overload funnels into one of them with defaults. srcInfo is filled by the
+ * The constructor taking both a colour space and a MIME type assigns the request fields and
+ * normalises the size bounds through checkMaxMin; every other constructor or make overload
+ * funnels into it with defaults. srcInfo is filled by the
  * readSrcInfoFrom overloads or initSrcInfo, calcDstWH derives the output size, and the native-int
  * helpers turn config and colour space into integers. logStart and logEnd bracket the work so
  * consume can report elapsed milliseconds.
@@ -105,17 +106,10 @@
 	constructor(
 		max: Int, min: Int, needOrientation: Boolean, needAlpha: Boolean,
 		cfg: Bitmap.Config?, mime: String
-	) {
-		val (maxValue, minValue) = checkMaxMin(max, min)
-		maxLongSide = maxValue
-		minLongSide = minValue
-		this.needAlpha = needAlpha
-		this.needOrientation = needOrientation
-		this.cfg = cfg
-		this.cs = null
-		mimeFromAlbum = mime
-		useApi1Decode = BitmapKit.apiMimeTypes.contains(mime)
-	}
+	) : this(
+		max, min, needAlpha = needAlpha, needOrientation = needOrientation,
+		cfg = cfg, cs = null, mime = mime
+	)
 
 	constructor(max: Int) : this(max, 0)
 
@@ -168,11 +162,7 @@
 	}
 
 	fun getReqColorSpace(): ColorSpace? {
-		val cs = this.cs
-		if (cs != null) {
-			return cs
-		}
-		return null
+		return cs
 	}
 
 
